Paging through a department's staff ranking is left entirely to the screen, which must supply every page number itself. The success and failure signals do not say whether the ranking, the grade or a thumbs-up was answered, so a screen that counts pages can easily skip one after a failure or a session timeout. The view model should remember how far the ranking has really loaded and let a screen simply ask for the next page, telling it whether a request went out. Asking for a specific page must keep working as it does now.

The view model owns three models, for the grade, the staff ranking and the thumbs-up, and all of them answer through doResponseFromMode. That method stores the wrapper and then signals onOperationFail or onOperationSucc by the return code alone. The ranking request takes a department and a page number and copies both into the request data. Nothing in the class records which page was asked for or whether it came back, so the position in the list exists only on the caller's side.

That is a poor place for it. DepartGradeFragment passes its own mPageNo to getStaffRankList and also sends thumbs-ups through the same view model, so the signals for both kinds of request carry the same names. To keep its counter right, a screen has to work out from the stored result which request was answered, and then notice that code 17, a session timeout, also arrives as a success. The view model can do this reliably, because it receives the answering model and the raw return code together.

Take department "D1". Page 1 is requested and answered with code 0, then page 2 is requested and answered with code 2. Under the present lines the second answer produces onOperationFail and leaves no trace of the page. If the screen raised its counter to 2 before sending, and raises it again on the next scroll, it asks for page 3 and page 2 never appears. With the new state, the first answer sets staffRankPageNo to 1, the failed one leaves it at 1, and getNextStaffRankPage asks for page 2 again.

The timeout case is subtler. If page 2 is answered with code 17, the present code signals onOperationSucc, and I leave that signal alone because screens probably depend on it. A timeout carries no ranking page, though, so I let only code 0 move the position. The same call to getNextStaffRankPage therefore asks for page 2 again instead of going on to page 3. This deliberately differs from the meaning of success used for the signal, so the class comment has to say so.

I considered giving the ranking its own operation names, so the screen could keep counting safely. That would change what existing listeners receive, and every screen would still need its own paging rules. Another option is a method that always starts at the first page, but nothing here tells me whether the server counts from 0 or 1. Taking the starting point from whatever page getStaffRankList is given avoids that guess: the next page is simply one above the last page that loaded.

The order inside doResponseFromMode matters. The position has to be settled before the signal goes out, because a listener may ask for another page from within its success handler. If the settling came afterwards, that request would be refused as still loading. For the same reason staffRankLoading is set before the request is sent, which also covers an answer that arrives immediately. Comparing baseModel with staffRankModel keeps a grade or thumbs-up answer from touching the ranking position.

getStaffRankList keeps its signature and still sends every time, even while another ranking request is waiting, since callers can do that today. If the department differs from the remembered one, the loaded mark is cleared, so page 4 of one department can never lead to page 5 of another. For the same department the mark stays: a failed reload of page 1 after page 3 has loaded leaves the position at 3, while a successful one sets it to 1. Objects.equals handles the comparison, because a null department is not rejected now and should not start throwing.

getNextStaffRankPage returns false when no page of the current department has loaded or when a ranking request is outstanding, and true when it sends. That stops a fast scroll from requesting the same page twice. Two limits remain. It does not know where the ranking ends, so the screen must stop asking once a page comes back short or empty. And if getStaffRankList is called twice before either answer arrives, the first answer is credited to the later page, because an answer is matched only by its model. I accept that, since blocking the second call would change existing behaviour. I am also assuming that answers arrive on the main thread, which still has to be checked.

Tests should pin down the page number that goes out after each kind of answer: code 0 on page 1 leads to page 2, while code 2 or 17 on page 2 leads to page 2 again. They should also check that the next page is refused before anything has loaded, while a request is waiting, and after a switch of department whose first request fails. A thumbs-up answered while a ranking request is waiting must leave that request marked as loading. Finally, a listener that asks for the next page from inside the success signal should get true.

@@ -3,7 +3,8 @@
  * person, each through its own model. Every request method writes its parameters into the model's
  * request data and then calls loadData. Results return through doResponseFromMode, which stores
  * the wrapper and signals success or failure by operation name, treating codes 0 and 17 as
- * success.
+ * success. The place in the staff ranking is kept here as well: only code 0 moves it, and the
+ * next page is requested only once a page has loaded and no ranking request is outstanding.
  */
 package com.sydevex.healthactivity.viewmodel.department;
 
@@ -14,6 +15,8 @@
 import com.sydevex.healthactivity.model.department.DepartGradeModel;
 import com.sydevex.healthactivity.model.department.DepartStaffRankModel;
 
+import java.util.Objects;
+
 /**
  * Description:科室排名数据层
  */
@@ -22,6 +25,15 @@
     private DepartGradeModel gradeModel;
     private DepartStaffRankModel staffRankModel;
     private ThumbsUpModel thumbsUpModel;
+
+    // Department of the latest ranking request
+    private String staffRankDepartId;
+    // Last ranking page that arrived; only meaningful while staffRankLoaded is true
+    private int staffRankPageNo;
+    private boolean staffRankLoaded;
+    // Ranking page that was requested last, and whether its answer is still outstanding
+    private int staffRankPendingPageNo;
+    private boolean staffRankLoading;
 
     public DepartmentGradeViewModel() {
         gradeModel = new DepartGradeModel(this);
@@ -36,6 +48,11 @@
         // Example: retCode 2 sends onOperationFail and retCode 0 sends onOperationSucc; both paths
         // return true.
         setResultModel(responseWrapModel);
+        // Settled before the signal is sent, so a listener can ask for the next page right away.
+        // A session timeout brings no ranking page, so only 0 counts here.
+        if (baseModel == staffRankModel) {
+            finishStaffRankRequest(retCode == 0);
+        }
         // 0 = success, 17 = session timeout; both count as success
         if ((retCode != 0)
                 && 17 != retCode) {
@@ -56,7 +73,44 @@
         gradeModel.loadData();
     }
 
+    /**
+     * Requests one given page of the ranking. getNextStaffRankPage continues from it once it has
+     * loaded.
+     */
     public void getStaffRankList(String departId, int pageNo) {
+        if (!Objects.equals(departId, staffRankDepartId)) {
+            staffRankLoaded = false;
+        }
+        requestStaffRankPage(departId, pageNo);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same department. A page that
+     * failed is requested again.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or a ranking request is
+     * still outstanding
+     */
+    public boolean getNextStaffRankPage() {
+        if (!staffRankLoaded || staffRankLoading) {
+            return false;
+        }
+        requestStaffRankPage(staffRankDepartId, staffRankPageNo + 1);
+        return true;
+    }
+
+    private void finishStaffRankRequest(boolean loaded) {
+        staffRankLoading = false;
+        if (loaded) {
+            staffRankPageNo = staffRankPendingPageNo;
+            staffRankLoaded = true;
+        }
+    }
+
+    private void requestStaffRankPage(String departId, int pageNo) {
+        staffRankDepartId = departId;
+        staffRankPendingPageNo = pageNo;
+        staffRankLoading = true;
         DepartStaffRankModel.DepartStaffRankResModel.DepartStaffRankReqData requestBody = ((DepartStaffRankModel.DepartStaffRankResModel) staffRankModel.getRequestWrapModel()).getData();
         requestBody.departId = departId;
         requestBody.pageNo = pageNo;
